Several form validators accept values that contain little or nothing of what the field asks for. A name of only spaces or punctuation is valid. The digits-only check counts surrounding spaces towards its minimum of five, so five spaces pass. Usernames may contain brackets, backslashes, carets and backticks, and an email domain may begin with a hyphen or have one just before its first dot. Such input should get the caller's message while the user can still correct it. Properly formed values must stay valid, including usernames with underscores and digits with surrounding spaces.

The four validators in question, validateEmail, validateName, validateUsername and validateDigitsOnly, share one weakness: they check which characters occur, but not whether those characters amount to a real value. Spaces and punctuation that are only meant to accompany letters or digits can therefore satisfy the rule by themselves. The cause is slightly different in each, so I correct each rule where it stands and leave the signatures and the way messages are returned alone.

validateDigitsOnly has the clearest defect. It passes value.trim() to TextUtils.isDigitsOnly, but then hands over to validateMinLength with 5, and that call takes only the message and the limit, so it measures the untrimmed field value. The two halves of the check look at different strings. For "1234 " the trimmed text is all digits and the raw length is 5, so the result is Valid, although the comment there says "1234" fails. Five spaces also pass, because the trimmed text is empty and isDigitsOnly is true for an empty string.

The new condition compares value.trim().length with the minimum first, and only then asks isDigitsOnly about the same trimmed text. "1234 " now has length 4 and is Invalid, and five spaces have length 0 and are Invalid. " 12345 " still passes, since its trimmed length is 5. Making validateMinLength trim instead would fix this too, but it is a general length check, and a caller may well use it for a field where spaces count, such as a password. I prefer to keep the trimming inside the digit check, where it is already part of the rule.

For validateName, the present pattern is one or more characters from a set that includes the space, the hyphen, the comma, the dot and the apostrophe. A single space or "--" satisfies it. The new pattern permits any run of those separators, then demands one letter or digit, then permits the full set again. "O'Neil, J." passes under both patterns, while " " and "--" pass only under the present one. I could ask callers to combine this with a blank check, but that would still let "--" through, and the rule belongs to the name validator anyway.

In validateUsername the range A-z is wider than it looks. In ASCII, six characters lie between Z and a: the opening bracket, the backslash, the closing bracket, the caret, the underscore and the backtick. So "[admin]" is Valid today, with an accepted first character and six more after it. Spelling the classes as A-Za-z excludes all six, but the underscore is common in usernames, and people may already have names that contain one. I therefore list it explicitly in both classes. "user_01" stays valid, "[admin]" becomes Invalid, and the total length stays 6 to 12.

In validateEmail the first domain label is any run of letters, digits and hyphens, so "a@-.com" is Valid, with a single hyphen as the label. A label should begin and end with a letter or digit, with hyphens only between them. The new expression states that, and the trailing part is optional so that a one-character label still works. "a@my-shop.com" passes before and after, while "a@-.com" and "a@shop-.com" now fail. I split the pattern over several string literals, because the longer expression is hard to read on one line, but the local part and the later labels keep the same text.

The email pattern also refuses hyphens in the later domain labels, and a plus sign after a dot in the local part. Those are cases of being too strict, which is the opposite problem, and loosening them needs a decision of its own. I leave them as they are, so that this change only ever turns a Valid result into an Invalid one.

The name and email patterns carry no anchors, so they depend on matchesPattern testing the whole value. That is probably how it works, since an unanchored pattern would otherwise say little about a field, but it should be checked before I rely on it. The username pattern has its own anchors and does not depend on this. None of the new expressions nests one unbounded repetition inside another beyond what the email pattern already does, so matching cost should not become a concern.

Tests should pin both sides of each rule. For digits, that means "12345", " 12345 ", "1234 ", five spaces and "12a45". For names, it means a single letter, a name with punctuation, a lone space and "--". For usernames, each of the five excluded characters should be tried in first and in later position, along with an underscore in both and lengths 5, 6, 12 and 13. For email, a one-character label, an inner hyphen, and a leading and a trailing hyphen are enough. Every Invalid result should also carry the message that the caller passed in.

@@ -3,7 +3,11 @@
  * reads the field's current value and returns Valid or Invalid carrying the caller's message. Most
  * delegate to matchesPattern with a regular expression, while validateMinLength and
  * validateNotBlank check length and blankness directly and validateDigitsOnly adds a minimum
- * length of five to a digit check.
+ * length of five to a digit check, both applied to the trimmed value.
+ *
+ * Separators that a field permits do not make a value valid by themselves: a name needs at least
+ * one letter or digit, spaces around digits do not count towards their minimum length, and the
+ * first label of an email domain has to start and end with a letter or digit.
  */
 package form.validation
 
@@ -20,7 +24,13 @@
 internal fun FormFieldState.validateEmail(
 	message: String
 ): ValidationResult = when {
-	value.matchesPattern("[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})") -> ValidationResult.Valid
+	// The first domain label starts and ends with a letter or digit, so a hyphen is accepted only
+	// inside it: "a@my-shop.com" passes, while "a@-.com" and "a@shop-.com" fail.
+	value.matchesPattern(
+		"[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-]+)*" +
+			"@[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?" +
+			"(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})"
+	) -> ValidationResult.Valid
 	else -> ValidationResult.Invalid(message)
 }
 
@@ -35,7 +45,9 @@
 internal fun FormFieldState.validateName(
 	message: String
 ): ValidationResult = when {
-	value.matchesPattern("[- A-Za-z0-9,.']+") -> ValidationResult.Valid
+	// Any separators may come first, but at least one letter or digit has to follow, so " " and
+	// "--" fail.
+	value.matchesPattern("[- ,.']*[A-Za-z0-9][- A-Za-z0-9,.']*") -> ValidationResult.Valid
 	else -> ValidationResult.Invalid(message)
 }
 
@@ -63,17 +75,23 @@
 internal fun FormFieldState.validateUsername(
 	validationMessage: String
 ): ValidationResult = when {
-	// One leading character from the range A-z followed by 5 to 11 from A-z or 0-9, so 6 to 12
-	// characters in total.
-	value.matchesPattern("^([A-z][A-z0-9]{5,11})$") -> ValidationResult.Valid
+	// One leading letter or underscore followed by 5 to 11 letters, digits or underscores, so 6 to
+	// 12 characters in total. The letter ranges are spelled out because A-z would also take in the
+	// punctuation that lies between Z and a in ASCII.
+	value.matchesPattern("^([A-Za-z_][A-Za-z0-9_]{5,11})$") -> ValidationResult.Valid
 	else -> ValidationResult.Invalid(validationMessage)
 }
+
+// Fewest digits that validateDigitsOnly accepts, not counting surrounding whitespace.
+private const val MIN_DIGIT_COUNT = 5
 
 internal fun FormFieldState.validateDigitsOnly(
 	message: String
 ): ValidationResult = when {
-	// isDigitsOnly is true for an empty string, so the length check decides: "12345" passes and
-	// "1234" fails.
-	TextUtils.isDigitsOnly(value.trim()) -> validateMinLength(message, 5)
+	// The length is taken from the trimmed value, the same text that isDigitsOnly looks at:
+	// " 12345 " passes, while "1234 " fails. Checking it first also rejects a blank value, since
+	// isDigitsOnly is true for an empty string.
+	value.trim().length < MIN_DIGIT_COUNT -> ValidationResult.Invalid(message)
+	TextUtils.isDigitsOnly(value.trim()) -> ValidationResult.Valid
 	else -> ValidationResult.Invalid(message)
 }
